Saving an extension association does not always land on the right row. If the model carries the id of a row that has since been deleted, or its extension was changed to one that another row already holds, the save fails and the user's choice is lost. A newly added model also never learns its id, so deleting it straight afterwards removes nothing yet reports success. A save, an existence check or a direct update should settle on one row per extension, with the saved model replacing any other holder, and the model should afterwards know its row. A failed save must lose no stored row.

The table allows one row per extension, because fileExtension is declared TEXT UNIQUE, while the model identifies itself by _id. The save path has to reconcile those two identities, and at present it does so only when they agree. Where they disagree, the database refuses the write and the method answers false. I want the save path to decide which row is meant and then make the table match that decision.

The first weak spot is in Exist. When data._id is positive it queries by id alone, and the extension is looked at only in the else branch. So an id whose row is gone gives false, even though a row for the same extension may be sitting in the table. Insert trusts that answer and goes on to database.insert, which runs into the UNIQUE column and returns -1.

Take a table with row 5 holding "txt", and a model with _id 7 and extension "txt", where row 7 has been deleted. Under the present lines Exist asks for id 7, finds nothing and returns false; the insert clashes with row 5 and Insert returns false. Under the new lines the id lookup gives -1, the extension lookup gives 5, data._id becomes 5, and Update writes the model's values to row 5 and returns true.

The second weak spot is the opposite case, where the id is good but the extension belongs to someone else. Say row 3 holds "log", row 5 holds "txt", and a model loaded from row 3 now carries "txt". Exist correctly says row 3, but the update tries to put a second "txt" in the table. The constraint exception is caught and logged, rowCnt stays at -1 and the caller gets false. With the new lines row 5 goes away, row 3 becomes the "txt" row, and the result is true.

The third is quieter. After a successful insert the row id is used only for the comparison with zero and is then dropped. A fresh model, whose _id is probably 0, keeps that value. Delete builds its condition from data._id, so it asks for _id=0, matches nothing and still returns true. If the new row gets id 8, I want data._id to be 8 when Insert returns, so that the same object can be deleted or updated at once.

For the lookup order I keep the id first and use the extension as the fallback. Asking for the extension first would also avoid both clashes, but it would change what a loaded model means: in the "log" to "txt" example the save would land on row 5 and leave row 3 behind as "log". A model that was read from a row and then altered should still be that row. Because the id column is autoincrement, an old id does not come to name some other row later, so a stale id simply finds nothing.

The two lookups differ only in column and value, so I move the query into a small private helper, FindId, which returns the id or -1. It keeps the cursor handling and the catch that Exist has now. I choose -1 rather than 0 as the "not found" value because insert already treats zero and above as valid row ids, and the two should not disagree about what a valid id is.

For the clash I could switch the update to a replace-on-conflict form, which SQLite offers. I prefer an explicit delete of any row with the same extension and a different id, followed by the ordinary update. It says plainly which row is given up, and it lets me check the update count before anything is made permanent. A conflict clause would hide that loss inside the write.

That delete makes a transaction necessary. If Update is called directly with an id that matches no row, the rival row would already be gone when the update reports zero rows, and the user would lose a working association for nothing. So setTransactionSuccessful is called only when rowCnt is above zero; otherwise endTransaction rolls the delete back and the method returns false, as it does today for a missing id.

Exceptions need some care too. Today everything thrown by the update is caught and logged, and the caller sees false. I put beginTransaction inside the outer try so that a failure to start is handled the same way, and the inner finally always closes a transaction that did start. The catch also sets rowCnt back to -1, because ending the transaction can itself fail after the update has counted a row, and returning true for a rolled back write would be wrong.

A null extension is a further edge. UNIQUE in SQLite permits several nulls, so there is no rival to remove, and binding null as a string argument throws on Android. Update therefore skips the delete when data.fileExtension is null and runs the update as it does now. In Exist, a null extension sent to the lookup ends in the catch and counts as not found, which is already the outcome for a model without an id.

Callers keep the same signatures. The app manager calls Insert as a plain statement and ignores the result, so at present a refused save passes silently there, which makes these failures easy to miss. It also passes a model to Delete, and that call behaves as before apart from having a usable id more often. Insert can now alter data._id on a model with a stale id, which I consider right, since the old value pointed nowhere.

The comments need to follow. The class description says a repeated extension is updated in place, which is no longer the full story once another holder can be displaced. The remark above the table definition is a good place to record that saving leans on both the autoincrement and the UNIQUE column. Delete's remark about where an id comes from should now mention Insert as well. The table definition itself stays exactly as it is, so existing databases need no migration.

Tests should pin down the three cases above, checking the rows left in the table as well as the return value: the stale id ends on row 5, the changed extension leaves only row 3 with "txt", and a fresh insert followed by Delete on the same object empties the table. The most important one is a direct Update with an id of no row and an extension held by row 5: it must return false and row 5 must still be there unchanged. I would add a null extension on an existing row, to show that the update still goes through. One thing still to check is that toValues writes the extension, which it probably does, given that Insert relies on it.

@@ -3,8 +3,10 @@
  * an update time and an extra text field, in an SQLite table reached through the handle the
  * controller gives out. All methods except Get and GetTotalCount first check that the controller
  * is open; if it is not, they return false, nothing or an empty list. Insert goes through Exist,
- * which finds any matching row and copies its id into the model, so a repeated extension is
- * updated in place instead of added again.
+ * which looks for a matching row by id and then by extension and copies its id into the model, so
+ * a repeated extension is updated in place instead of added again. When a model takes over an
+ * extension that another row holds, Update removes that other row in the same transaction. After
+ * a successful Insert the model always carries the id of its row.
  */
 package org.sellatec.appmgr.db;
 
@@ -33,7 +35,8 @@
     static {
         StringBuilder sb = new StringBuilder();
         // The id column autoincrements, and fileExtension is UNIQUE, so each extension can appear
-        // in at most one row.
+        // in at most one row. Saving relies on both: the id of a deleted row never comes to name
+        // another row, and a row can only take over an extension once its old holder is gone.
         DB_CREATE_TABLE = String.format(sb.append("CREATE TABLE %s (")
                 .append("%s integer not null primary key autoincrement, ")
                 .append(" %s TEXT UNIQUE, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT")
@@ -61,8 +64,9 @@
         if (dbController == null || !dbController.IsOpen()) {
             return ret;
         }
-        // Matches only by _id, so the model needs the id set, for example by Exist or by a loaded
-        // row; once the database is open the method returns true even when no row matched.
+        // Matches only by _id, so the model needs the id set, for example by Insert, by Exist or
+        // by a loaded row; once the database is open the method returns true even when no row
+        // matched.
         String strWhere = new StringBuilder().append(DB_FIELD_ID).append("=")
                 .append(data._id).toString();
         database.delete(DB_TABLE_NAME, strWhere, null);
@@ -106,31 +110,41 @@
     }
 
     public boolean Exist(UserDefineAppModel data) {
-        boolean ret = false;
-        if (dbController == null || !dbController.IsOpen()) {
-            return ret;
-        }
-
-        Cursor cursor = null;
-        try {
-            // A positive id is taken as already known and looked up directly; otherwise the
-            // extension is the key.
-            if (data._id > 0) {
-                cursor = database.query(true, DB_TABLE_NAME, new String[]{DB_FIELD_ID},
-                        DB_FIELD_ID + " = ?", new String[]{String.valueOf(data._id)}, null, null,
-                        null, null);
-            } else {
-                cursor = database
-                        .query(true, DB_TABLE_NAME, new String[]{DB_FIELD_ID}, DB_FIELD_FILE_EXTENSION
-                                + " = ?", new String[]{data.fileExtension}, null, null, null, null);
-            }
-            if (cursor.getCount() > 0) {
-                ret = true;
-                if (cursor.moveToFirst()) {
-                    // Writing the found id back is what lets Insert call Update, whose WHERE
-                    // clause matches on _id.
-                    data._id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
-                }
+        if (dbController == null || !dbController.IsOpen()) {
+            return false;
+        }
+
+        int foundId = -1;
+        // A positive id is tried first, so a loaded row stays the same row even when its
+        // extension was changed.
+        if (data._id > 0) {
+            foundId = FindId(DB_FIELD_ID, String.valueOf(data._id));
+        }
+        // Without an id, or with one whose row is gone, the extension is the key.
+        if (foundId < 0) {
+            foundId = FindId(DB_FIELD_FILE_EXTENSION, data.fileExtension);
+        }
+        if (foundId < 0) {
+            return false;
+        }
+        // Writing the found id back is what lets Insert call Update, whose WHERE clause matches
+        // on _id.
+        data._id = foundId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the row whose given column has the given value, or -1 when there is no
+     * such row or the query fails.
+     */
+    private int FindId(String fieldName, String value) {
+        int ret = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, DB_TABLE_NAME, new String[]{DB_FIELD_ID},
+                    fieldName + " = ?", new String[]{value}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -226,7 +240,12 @@
         long id = database.insert(DB_TABLE_NAME, null, newRow);
         // SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
         // success.
-        return id >= 0;
+        if (id < 0) {
+            return false;
+        }
+        // The model learns the id of its new row, so a later Delete or Update finds that row.
+        data._id = (int) id;
+        return true;
     }
 
     public boolean Update(UserDefineAppModel data) {
@@ -237,9 +256,27 @@
         String whereClasue = DB_FIELD_ID + " = ?";
         String[] whereArgs = {String.valueOf(data._id)};
         try {
-            rowCnt = database.update(DB_TABLE_NAME, data.toValues(), whereClasue, whereArgs);
-        } catch (Exception e) {
-            LogUtil.e(e);
+            database.beginTransaction();
+            try {
+                // Another row may already hold this extension; it has to go first, or the UNIQUE
+                // column refuses the update. Null extensions never clash.
+                if (data.fileExtension != null) {
+                    database.delete(DB_TABLE_NAME,
+                            DB_FIELD_FILE_EXTENSION + " = ? AND " + DB_FIELD_ID + " <> ?",
+                            new String[]{data.fileExtension, String.valueOf(data._id)});
+                }
+                rowCnt = database.update(DB_TABLE_NAME, data.toValues(), whereClasue, whereArgs);
+                // When no row was updated the delete is rolled back, so the other row survives.
+                if (rowCnt > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Ending the transaction can fail after the update has already counted a row.
+            rowCnt = -1;
         }
         // True only when at least one row with this id was changed; a failed update or a missing
         // id gives false.
